On the webinar screen, the prompt asking a viewer to join the stage can outlive the screen that opened it, and stays up after that screen's view is destroyed. Asking for the prompt again while it is still open puts a second copy on top of the first. At most one prompt should be open, and it should close together with the webinar view, with dialog callbacks still told about it.

showJoinStageConfirmation builds a DyteJoinStageDialog on requireContext(), shows it, activates it with the meeting and then drops the only reference to it. From that point the fragment has no means of knowing that a prompt is open or of closing it. onDestroyView clears the meeting, which keeps later stage events from opening a dialog, but does nothing about one that is already up. The activity shows DyteWebinarFragment for its webinar state, so a move to another state probably destroys this view while the activity lives on, and the prompt then floats over an unrelated screen. Cancelling it there still calls refreshStageToggleButton on a control bar whose view is gone. If the activity itself goes away, the dialog's window is leaked.

The same missing reference explains the stacking. If the function runs twice before the viewer answers, the present lines create two dialogs, and each one sends its own onDialogShown. The viewer has to deal with both. With the new lines the first call opens a dialog, and the second finds joinStageDialog showing and returns, so there is one prompt and one onDialogShown. Once that prompt is dismissed, another call opens a fresh one as before.

I keep the current dialog in a field and check isShowing rather than a separate boolean, because the dialog already knows its own state and a flag could drift from it. Keeping the open prompt also seems better than replacing it: a replacement would flicker and send an extra dismissed and shown pair to the callbacks. For teardown I use dismiss and not cancel. Cancel would also run the cancel listener and refresh a toggle that belongs to the view being destroyed, whereas dismiss only reaches the listener that notifies joinStageDialogCallbacks. Anything that reacted to onDialogShown therefore still gets its onDialogDismissed.

One detail is timing. Android delivers the dismiss listener through a posted message, so it can run after onDestroyView has returned, or after a new dialog has taken the field. The listener therefore clears the field only when it still holds the dialog being dismissed; otherwise a late message from an old prompt could wipe the reference to a new one. The callbacks are notified in either case. It still has to be checked that the registered callbacks tolerate being called just after the view is destroyed, and that DyteJoinStageDialog does nothing surprising of its own on dismissal.

A test should open the prompt, trigger it again and find a single dialog with one shown notification. It should then destroy the view with the prompt open, let the main looper run, and find the dialog no longer showing, one dismissed notification and no refresh of the stage toggle. A third case should dismiss the prompt normally and confirm that a later request opens a new one.

@@ -46,6 +46,12 @@
      */
     private var meeting: DyteMobileClient? = null
 
+    /**
+     * The join-stage dialog that is currently open, if any. Kept so that a repeated request does
+     * not stack a second dialog and so that onDestroyView can close it with the view.
+     */
+    private var joinStageDialog: DyteJoinStageDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -176,17 +182,31 @@
         // view is gone do not try to show a dialog.
         this.meeting?.removeStageEventsListener(webinarStageEventsListener)
         this.meeting = null
+        // Dismissed rather than cancelled: the callbacks still hear that the dialog closed, but
+        // the stage toggle of the view being destroyed is not refreshed.
+        joinStageDialog?.dismiss()
+        joinStageDialog = null
         super.onDestroyView()
     }
 
     private fun showJoinStageConfirmation(meeting: DyteMobileClient) {
+        // A request that arrives while the viewer is still being asked keeps the open dialog.
+        if (joinStageDialog?.isShowing == true) {
+            return
+        }
+
         // Cancelling refreshes the control bar's stage toggle. Dismissing or showing notifies
         // every callback registered in joinStageDialogCallbacks.
         val dyteJoinStage = DyteJoinStageDialog(requireContext()).apply {
             setOnCancelListener {
                 controlBarView?.refreshStageToggleButton()
             }
-            setOnDismissListener {
+            setOnDismissListener { dismissedDialog ->
+                // The listener runs from a posted message, so a newer dialog may already be
+                // stored here; only the dismissed one is forgotten.
+                if (joinStageDialog === dismissedDialog) {
+                    joinStageDialog = null
+                }
                 DyteUIKitBuilder.dyteUIKit.joinStageDialogCallbacks.forEach {
                     it.onDialogDismissed()
                 }
@@ -197,6 +217,7 @@
                 }
             }
         }
+        joinStageDialog = dyteJoinStage
         dyteJoinStage.show()
         // The dialog is activated with the meeting right after show is called.
         dyteJoinStage.activate(meeting)
